The beacon service test only covers one arrangement, in which the free beacon is near and its notification is expected. Nothing checks that the free beacon stays silent when it is heard from far away, or that no exhibitor notification appears when every stand is far. A service that ignored distance for free beacons, or always raised the exhibitor summary, would still pass. Please cover both situations, including that no push notification row is kept for an action that was not raised. Existing checks must stay as strict as they are.

The header sums up what is checked today: one run in which an exhibitor notification, a notification for the free beacon's action and a stored row are all expected. The body reads notification 101, then notification 102, and finally asserts that the query for "Coffee corner" is not empty. The only negative evidence is that the exhibitor text leaves out the stand heard at about 6 m. Whether either notification can be absent altogether is never asked.

That leaves two kinds of regression unseen. Suppose the service stopped looking at distance for free beacons. The present run still finds "Coffee corner" under 102 and still finds a row, so it stays green. Suppose instead that the exhibitor summary were posted on every sighting, with an empty text when no stand is near. The present run has a near stand, so 101 is filled as expected and it passes again. Both faults would annoy a visitor, and both come down to the same rule about nearness.

I want each new case to carry its own proof that something happened. A run with every beacon far, asserting only that nothing was posted, would also pass if the sightings were never delivered or the wait were too short. So I pair opposites. In the first case the stand 100/1 is near and the free beacon 100/3 is far. In the second the free beacon is near and both stands are far. Each run then has one notification that must exist next to one that must not, and between them every beacon of the sample is heard from far away once.

For signal strengths I use -60 for the near stand, -55 for the near free beacon and -75 for anything far. The existing comment puts the far stand at about 6 m and treats it as not near, and -75 is the reading that goes with it. I expect the same reading to give the same distance for the other two beacons, since the simulated radio probably uses one transmit power for all of them, but that is worth confirming when the cases first run.

With 100/1 at -60 and 100/3 at -75, the first case expects the title "Exhibitors near you" under 101, null under 102 and no "Coffee corner" row. With 100/1 and 100/2 at -75 and 100/3 at -55, the second expects null under 101, the title "Coffee corner" under 102 and a stored row. A service that ignored distance for free beacons fails the first case at the null check on 102. One that always posts the summary fails the second at the null check on 101.

Three tests now need the same two lookups, so I pull them into small helpers instead of repeating them. One fetches a notification by id from the notification manager. The other answers whether a push notification row with a given title is stored, and it keeps the pairing of getHelper with releaseHelper in a finally block. That pairing is the part I least want copied around, because a forgotten release would leave the reference count wrong. Its comment speaks of an assertion failing inside the block; once the block only runs the query, it has to speak of the query.

The numbers 101 and 102 would otherwise turn up in several tests, so they become named constants, and the comment explaining why there are two ids moves to them. The existing test keeps its assertions on titles and texts as they stand. Its row check becomes a positive assertion on the helper, which is the same condition: true exactly when the query result is not empty. The new negative row check is its opposite, so assertFalse is still needed, joined by assertNull and assertTrue.

I considered a case with both stands near as well. It would have to say how two stands are written in one notification text, and the present assertions show the wording for a single stand only. Guessing at a separator would pin down something nobody has settled here, so I leave it out. I also assert only the titles of the raised notifications in the new cases, because the first test already checks the full texts.

The absence of a row depends on each test starting with an empty store. That is probably so, as setUp starts the phone afresh every time, but if rows did survive between tests the negative check would show it by failing after a test that stores one. Finally, the header describes exactly three sightings and only the positive outcome. Both stop being the whole story, so I reword it to say that far beacons must raise and store nothing.

@@ -1,8 +1,9 @@
 /*
- * Starts the app on the indoors sample, feeds three beacon sightings through the simulated radio
+ * Starts the app on the indoors sample, feeds beacon sightings through the simulated radio
  * and checks what the beacon service makes of them. It should produce an exhibitor notification
  * listing only the near stand, a notification for the free beacon's action, and a stored push
- * notification row for that action. The phone field is inherited from PhoneTest, and setUp
+ * notification row for that action. Beacons heard from far away should raise and store nothing.
+ * The phone field is inherited from PhoneTest, and setUp
  * replaces it before each test.
  */
 package com.callavio.ibeacon.core;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BeaconObservingServiceTest extends PhoneTest {
+
+    // Two notification ids keep the exhibitor summary apart from the general action.
+    private static final int EXHIBITORS_ID = 101;
+    private static final int GENERAL_ID = 102;
 
     private Application app;
 
@@ -60,21 +67,52 @@
         // read.
         phone.run("wait 10");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification ids 101 and 102 keep the exhibitor summary apart from the general action.
-        Notification exhibitors = shadowOf(nm).getNotification(101);
+        Notification exhibitors = notification(EXHIBITORS_ID);
         assertEquals("Exhibitors near you", text(exhibitors, Notification.EXTRA_TITLE));
         // 100/2 is heard at about 6 m: Lumen Lighting is not near.
         assertEquals("Acme Robotics at Stand 1", text(exhibitors, Notification.EXTRA_TEXT));
-        Notification general = shadowOf(nm).getNotification(102);
+        Notification general = notification(GENERAL_ID);
         assertEquals("Coffee corner", text(general, Notification.EXTRA_TITLE));
         assertEquals("Free coffee at the entrance until 10:00.", text(general, Notification.EXTRA_TEXT));
 
+        assertTrue(isStored("Coffee corner"));
+    }
+
+    @Test
+    public void farFreeBeaconStaysSilentBesideANearStand() throws Exception {
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 1, -60);
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 3, -75);
+        phone.run("wait 10");
+
+        // The near stand proves that the sightings were processed.
+        assertEquals("Exhibitors near you", text(notification(EXHIBITORS_ID), Notification.EXTRA_TITLE));
+        assertNull(notification(GENERAL_ID));
+        assertFalse(isStored("Coffee corner"));
+    }
+
+    @Test
+    public void farStandsStaySilentBesideANearFreeBeacon() throws Exception {
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 1, -75);
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 2, -75);
+        Radio.deliver(app, Radio.SAMPLE_UUID, 100, 3, -55);
+        phone.run("wait 10");
+
+        assertNull(notification(EXHIBITORS_ID));
+        assertEquals("Coffee corner", text(notification(GENERAL_ID), Notification.EXTRA_TITLE));
+        assertTrue(isStored("Coffee corner"));
+    }
+
+    private Notification notification(int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private boolean isStored(String title) throws Exception {
         // OpenHelperManager counts references, so each getHelper is paired with releaseHelper in
-        // finally, even when the assertion fails.
+        // finally, even when the query fails.
         SQLiteDataHelper db = OpenHelperManager.getHelper(app, SQLiteDataHelper.class);
         try {
-            assertFalse(db.getPushNotificationDao().queryForEq(PushNotificationModel.TITLE_COLUMN, "Coffee corner").isEmpty());
+            return !db.getPushNotificationDao().queryForEq(PushNotificationModel.TITLE_COLUMN, title).isEmpty();
         } finally {
             OpenHelperManager.releaseHelper();
         }
